Unsubscribing from some channels does not reach the remaining subscribers: a dropped channel stays in their lists until some unrelated update arrives. If the dropped channel was the last one still unanswered, the others have nothing left to start their loading. Removing channels should refresh subscribers promptly and load any remaining channels that are ready. While another channel is still pending, the refresh should keep waiting for its answer.

The `RemoveChannel` branch drops the state of each removed channel, retries price and revenue fetches for commKeys without a row, and stops there. Its own comment admits that subscribers are not notified, so a removed channel leaves their lists only at the next notification, for example one triggered by a fetch result. If every remaining commKey already has its row, there may be no such fetch, and the stale list stays for as long as nothing else happens.

The second gap is quieter. Say A has answered and B is pending, and the caller removes B. What is left is A with `requested = true` and `hasLatest = false`, which satisfies `isAllSubscribed`, but this branch never asks. B's late answer cannot help either, because answers count only for channels still in the map. With the new lines the check runs right after the removal, finds A answered but not loaded, calls `getSubscribedChannelLatest`, and then notifies. If instead A and B are both loaded and B is removed, nothing is queried and subscribers simply get lists without B.

I do the work inside this branch rather than have the caller send a follow-up message, since the actor already holds the maps and no other action can slip in between. Order matters: the latest signals have to be loaded before `getNeedSubscribeCommKeys` scans `signalMap`, otherwise the commKeys that A brings in would miss their price and revenue fetch. The notification goes last, after both fetch helpers. The fetch retry itself stays unconditional, as it is today, even while a channel is pending.

I considered notifying on every removal, but I prefer to keep the rule that lists wait for all channels to answer. With C pending, removing B sends nothing at that moment, and C's answer or timeout probably brings the refresh soon after. Removing the last channel is the odd case: `all` on an empty map is true, so subscribers receive empty lists, which is the honest result. I don't want a latest-signals query with no channels there, so the load also requires at least one state with `hasLatest` false; `any` on the empty map is false and the query is skipped. The comment in `isAllSubscribed` says both callers store an entry first, which stops being true, so it has to be reworded.

Callers will notice an additional `onLatest` call after a partial unsubscribe, including when the named channel was never subscribed, in which case the lists are just repeated. Tests should pin down four cases: removing the only pending channel loads and shows the answered one; removing a loaded channel delivers lists without it and makes no new latest-signals query; removing one channel while another is pending sends nothing from this branch; and removing the last channel delivers an empty map without querying.

@@ -232,10 +232,18 @@
                             // channel fail the containsKey checks below, so it is ignored.
                             subscribeStateMap.remove(channel)
                         }
+                    // The removed channel may have been the last one still pending. No further
+                    // answer would then start the load for the remaining channels, so it is done
+                    // here. The hasLatest check avoids a query when nothing is left to load.
+                    val allAnswered = isAllSubscribed(subscriberChannelMap = subscribeStateMap)
+                    if (allAnswered && subscribeStateMap.values.any { !it.hasLatest }) {
+                        getSubscribedChannelLatest(
+                            subscriberChannelMap = subscribeStateMap,
+                            signalMap = signalMap
+                        )
+                    }
                     // Retries the price and revenue fetches for commKeys of the remaining channels
-                    // that still have no row. Subscribers are not notified in this branch, so the
-                    // removed channel leaves their lists only at the next notification, for
-                    // example the one a fetch result triggers.
+                    // that still have no row.
                     getNeedSubscribeCommKeys(
                         signalsMap = signalMap,
                         showDataSignalMap = showDataSignalMap
@@ -247,6 +255,16 @@
                         subscribeOperatingIncome(
                             commKeys = this,
                             operatingIncomeMap = operatingIncopmeMap
+                        )
+                    }
+                    // Shows the lists without the removed channels. While another channel is
+                    // pending, this is left to the notification that follows its answer.
+                    if (allAnswered) {
+                        notifySubscribers(
+                            showDataSignalMap,
+                            subscribers,
+                            signalMap,
+                            stockNameMap
                         )
                     }
                 }
@@ -628,7 +646,8 @@
      * 所有的訂閱都完成才可以
      */
     private fun isAllSubscribed(subscriberChannelMap: MutableMap<String, SubscribeState>): Boolean {
-        // all() is true on an empty map, but both callers store an entry just before calling this.
+        // all() is true on an empty map. That happens when RemoveChannel takes the last channel
+        // away, and subscribers then get empty lists.
         return subscriberChannelMap.values.all { it.requested }
     }
 
